Once a nation is picked from the nation drop-down on the catalog screen, there is no way to go back to the unfiltered list. Picking another nation only swaps one filter for another. Tapping the nation that is already highlighted just applies the same filter again.

Tapping the highlighted nation should clear the filter. The row should lose its highlight and the nation button should show its original label again.

Likewise, when the view is bound to a manager with no nation selected, the button should show that original label, not the last nation's name.

Today `onNationSelected` reads the `Nation` from the clicked view's tag and resets every enabled row's `nation_name` colour to `btn_text_color_highlight`. It then paints the clicked row `bolo_red` and calls `mModelManager.setSelectedNation(nation)`. After that it regenerates the list, refreshes the current frame when `generateCategoryCatalogList` returns true, dismisses the popup and writes `nation.name` into `orderByNation`. Every path through that handler ends with some nation selected. The manager clearly supports a "no nation" state, because both `createNationView` and `setClassCatalogModleManager` check `getSelectedNation() != null`. But the UI never leads back to that state once the user has left it. That is the gap.

There is a second, smaller symptom of the same omission. `setClassCatalogModleManager` only writes the label when a nation is selected. If the view is bound again to a manager with no selection, `orderByNation` keeps whatever text it had last, possibly a stale nation name. Both problems come from the same thing: nothing in the view knows what the button should say when there is no nation.

The nation button's neutral text comes from the inflated layout. I can't name a string resource for it from here, so the simplest reliable source is the button itself right after inflation. In `initView`, after `setHandler`, I read `mBinding.orderByNation.getText()` into a new `CharSequence` field. The later `setManager` and `executePendingBindings` calls happen only when a manager is bound, so at that point the text is still the layout's own. A single `refreshNationTitle` helper then writes either the selected nation's name or that stored default. Both `setClassCatalogModleManager` and `onNationSelected` use it, so the two places cannot drift apart.

For the toggle itself, I add an `isSelectedNation(Nation)` helper. It applies exactly the rule `createNationView` already uses: the selected nation is non-null and `TextUtils.equals` matches the codes. `createNationView` switches to the helper, so the row that starts red and the row that counts as "already selected" are decided the same way. In `onNationSelected` I compute this before touching the manager. The reset loop stays as it is. The red paint is skipped when the click is a deselect. `setSelectedNation` receives `null` instead of the nation in that case.

I considered an explicit "all nations" row at the top of the popup. That would mean inventing a `Nation` object with some code the backend and `generateCategoryCatalogList` would have to understand, and it would change what `createNationLayout` builds from the server list. Toggling the highlighted row needs no new data and no new layout. It reuses the null-selection state the manager already has. I also considered adding a separate clear button next to the nation button, but that would need layout changes outside this class.

After a deselect, the flow continues unchanged. `generateCategoryCatalogList` decides whether a refresh is needed, and if so the current tab's frame gets `getCatalogList(getClassTabPosition())`. With no nation, this should probably give the same list the screen showed before any nation was ever picked, since null is the manager's initial state. That still has to be checked in the manager, together with whether `setSelectedNation` accepts null without complaint. The popup is still dismissed. The tracking event keeps its current form, `"goodsList_fontlink_country_" + nation.name`, so no new analytics action name appears.

As an example, say the selected nation has code "JP" and name "Japan", and the user taps the Japan row. Under the current lines, Japan is painted red again, `setSelectedNation` receives Japan again, and the button still reads "Japan". The filter cannot be removed. Under the new lines, `isSelectedNation` is true. All rows end in the normal colour, the manager's selected nation becomes null, and the button shows the default label captured at inflation. If the user then taps a row with code "KR", `isSelectedNation` is false, because there is no selected nation. That row turns red and the button reads its name, exactly as today.

There are a few edge cases. If both the clicked nation and the selected nation have null codes, `TextUtils.equals` treats them as equal, so the click clears the selection. That matches how the row was highlighted in the first place. Disabled rows are skipped by the reset loop as before, and the deselect path paints nothing, so at most one enabled row is red afterwards. I update the loop's comment, which currently promises exactly one. The popup is not rebuilt, because the loop already recolours its rows in place.

In `setClassCatalogModleManager`, the explicit null check is replaced by `refreshNationTitle()`. The method's doc comment has to say that the default label is shown when nothing is selected. The `createNationView` doc remains true, since the helper still matches by code with `TextUtils.equals`.

A test should pin down four things. Selecting a nation and then tapping the same row leaves `getSelectedNation()` null and puts the original layout text back on `orderByNation`. Tapping a different row still selects it and shows its name. A rebind with a null selection overwrites a previously shown nation name with the default. Finally, after a clearing tap, the popup has no red row and is dismissed.

@@ -71,6 +71,11 @@
      */
     private boolean mIsNeedShow;
 
+    /**
+     * Label the nation button shows while no nation is selected, read from the inflated layout.
+     */
+    private CharSequence mDefaultNationTitle;
+
     private NavigationManager mNavigationManager;
 
     protected Tracker mTracker;
@@ -109,6 +114,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.class_catalog_linearylayout, this, true);
         mBinding.setHandler(mClassCatalogHandlers);
+        mDefaultNationTitle = mBinding.orderByNation.getText();
 
         mTracker = BolomeApp.get().getDefaultTracker();
     }
@@ -149,8 +155,7 @@
 
         nationViewbinding.setNation(nation);
 
-        if (mModelManager.getSelectedNation() != null
-                && TextUtils.equals(nation.code, mModelManager.getSelectedNation().code)) {
+        if (isSelectedNation(nation)) {
             nationViewbinding.nationName.setTextColor(getResources().getColor(
                     R.color.bolo_red));
         }else {
@@ -168,15 +173,38 @@
         return nationViewbinding.getRoot();
     }
 
+    /**
+     * True when the nation matches the manager's selected nation by code. TextUtils.equals treats
+     * two null codes as equal.
+     */
+    private boolean isSelectedNation(Nation nation) {
+        Nation selectedNation = mModelManager.getSelectedNation();
+        return selectedNation != null && TextUtils.equals(nation.code, selectedNation.code);
+    }
+
+    /**
+     * Shows the selected nation's name on the nation button, or the layout's default label when
+     * no nation is selected.
+     */
+    private void refreshNationTitle() {
+        Nation selectedNation = mModelManager.getSelectedNation();
+        if (selectedNation != null) {
+            mBinding.orderByNation.setText(selectedNation.name);
+        } else {
+            mBinding.orderByNation.setText(mDefaultNationTitle);
+        }
+    }
+
     public void setNavigationManager(NavigationManager navigationManager){
         this.mNavigationManager = navigationManager;
     }
 
     /**
      * Pushes the current tab's list and the stored scroll state into the active frame, binds the
-     * manager and starts nation loading. It then shows the selected nation's name and runs pending
-     * bindings at once so the views are current before the price arrow is set. mNavigationManager
-     * is read here, so it is null unless set beforehand.
+     * manager and starts nation loading. It then shows the selected nation's name, or the default
+     * label when none is selected, and runs pending bindings at once so the views are current
+     * before the price arrow is set. mNavigationManager is read here, so it is null unless set
+     * beforehand.
      */
     public void setClassCatalogModleManager(ClassCatalogModelManager modelManager) {
 
@@ -192,9 +220,7 @@
 
         requestNationList();
 
-        if (modelManager.getSelectedNation() != null) {
-            mBinding.orderByNation.setText(modelManager.getSelectedNation().name);
-        }
+        refreshNationTitle();
 
         mBinding.executePendingBindings();
 
@@ -414,10 +440,14 @@
 
             Nation nation = (Nation) v.getTag();
 
+            // Clicking the nation that is already selected clears the filter instead of
+            // selecting it again.
+            boolean isDeselect = isSelectedNation(nation);
+
             ViewGroup currentNationLayout = (ViewGroup) mNationPop.getContentView();
 
             // Each enabled row's name is returned to the normal color before the clicked row is
-            // painted red, so exactly one enabled row stays highlighted.
+            // painted red, so at most one enabled row stays highlighted, and none after a clear.
             for (int i = 0; i < currentNationLayout.getChildCount(); i++) {
                 TextView textview = (TextView) currentNationLayout
                         .getChildAt(i).findViewById(R.id.nation_name);
@@ -426,12 +456,14 @@
                             R.color.btn_text_color_highlight));
                 }
             }
-            TextView selectTextView = (TextView) v
-                    .findViewById(R.id.nation_name);
-            selectTextView.setTextColor(getResources().getColor(
-                    R.color.bolo_red));
-
-            mModelManager.setSelectedNation(nation);
+            if (!isDeselect) {
+                TextView selectTextView = (TextView) v
+                        .findViewById(R.id.nation_name);
+                selectTextView.setTextColor(getResources().getColor(
+                        R.color.bolo_red));
+            }
+
+            mModelManager.setSelectedNation(isDeselect ? null : nation);
 
             // The frame is refreshed only when this returns true, and then with the list for the
             // current tab position.
@@ -446,7 +478,7 @@
             }
 
             mNationPop.dismiss();
-            mBinding.orderByNation.setText(nation.name);
+            refreshNationTitle();
 
             // The nation name is appended to the action, giving one event name per nation.
             mTracker.send(new HitBootBuilders.EventBuilder()
